The yearly study summary always contains every study category of the unit. Categories the person never studied that year come through with "0" hours, so the few with real hours can get lost in a long list. A screen should be able to ask for only the categories that have recorded hours. The year's total hours and score must not change, and screens that don't ask must get the full list as today.

The records are built from the category list, not from the hours. Every entry in `categories.data` is mapped to a `StudyRecordResponseRecord`, and the lookup `hours[it.dictId] ?: "0"` fills in a zero when `hourConcat` has no pair for that category. That is right for a complete overview, but `loadStudyRecord` has no way to ask for anything narrower. A screen wanting only the studied categories has to filter the finished bean itself and interpret the hour strings again.

I add a last parameter, `onlyStudied`, with a default of `false`. StudyTimeRecordActivity calls `loadStudyRecord` with six positional arguments, so that call still compiles and still gets every category. The filter belongs just before the mapping, because there the hours map still distinguishes a missing pair from a recorded one. Reusing `type` would be wrong, since it goes to `requestStudyRecordCategory` and its values belong to the server. Building the list from the keys of `hours` would also be worse, because it would lose the server's category order and the category objects the records need.

The delicate part is deciding what counts as studied, because the hours are strings. Comparing with "0" alone would let "0.0" through. A pair such as "15:" also survives the parsing, since it splits into two parts, and it leaves an empty string. So I treat missing, empty and numerically zero hours as not studied. If the text is not a plain number, for example "3h", I keep the category: something was recorded there, and hiding it would be worse than showing an odd value. `toDoubleOrNull` lets me separate that case without an exception.

Take categories with the ids 12, 15 and 18, and an `hourConcat` of "12:3.5,15:0.0". Today the records carry "3.5", "0.0" and "0", and they still do when `onlyStudied` is left out. With `onlyStudied` set to true, only category 12 remains, with "3.5". If `hourConcat` is null or empty, the map is empty, so the same request gives an empty record list. The bean is still delivered in that case, with `hour` and `score` taken straight from the info, so the totals never depend on the filter. A screen that turns the option on should be ready for an empty list, which is already possible today when the server sends no categories.

The description of what this class builds has to mention the option, since it otherwise promises the hours of each category. Tests should pin down that the default call returns all categories in server order, and that the option drops missing, empty, "0" and "0.0" hours. They should also check that "3h" is kept, and that `hour` and `score` are the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the study-hours summary of a year: the year's totals (study record info) and the hours
  * of each study category of the unit (study record categories), the hours being read from the
- * info's hourConcat ("dictId:hours" pairs separated by commas).
+ * info's hourConcat ("dictId:hours" pairs separated by commas). On request the categories
+ * without recorded hours are left out.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime.viewmodel
 
@@ -22,8 +23,19 @@
     /**
      * [dicsAllChildrenUrl] is taken for the screen's call but the category list already carries
      * the category names, so it is not requested.
+     *
+     * With [onlyStudied] the records hold only the categories that have hours in the year; the
+     * year's total hours and score stay those of the whole year.
      */
-    fun loadStudyRecord(categoryUrl: String, dicsAllChildrenUrl: String, infoUrl: String, year: String, type: Int, rootSelId: String) {
+    fun loadStudyRecord(
+        categoryUrl: String,
+        dicsAllChildrenUrl: String,
+        infoUrl: String,
+        year: String,
+        type: Int,
+        rootSelId: String,
+        onlyStudied: Boolean = false
+    ) {
         addDisposable(AuthApi.requestStudyRecordInfo(infoUrl, year)
             .flatMap { info ->
                 if (!info.isSuccess()) throw GrtException(info.failMessage() ?: "网络错误")
@@ -32,7 +44,9 @@
                     val hours = info.data?.info?.hourConcat.orEmpty().split(",")
                         .mapNotNull { pair -> pair.split(":").takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() } }
                         .toMap()
-                    val records = categories.data.orEmpty().map { StudyRecordResponseRecord(hours[it.dictId] ?: "0", it) }
+                    val records = categories.data.orEmpty()
+                        .filter { !onlyStudied || isStudied(hours[it.dictId]) }
+                        .map { StudyRecordResponseRecord(hours[it.dictId] ?: "0", it) }
                     StudyRecordResponseBean(info.data?.info?.hour, info.data?.info?.score, records)
                 }
             }
@@ -42,4 +56,11 @@
                 }
             }))
     }
+
+    /** Missing, empty or zero hours are not studied; text that is no plain number still counts as recorded. */
+    private fun isStudied(hours: String?): Boolean {
+        if (hours == null || hours.isEmpty()) return false
+        val value = hours.toDoubleOrNull() ?: return true
+        return value != 0.0
+    }
 }
